The online kiosk test does everything in one method. It checks the welcome dialog, the tab titles, the selected tab, today's card types, the section filter and the archive grid, in that order. A failure early on hides every later check. The archive check also runs on a kiosk whose cards were just filtered.

The filter step also accepts a menu with no "Sport" entry (null is passed on) or with several (the last one wins). That produces confusing failures or silent passes.

Please split the online checks into independent tests, each starting from a fresh kiosk. The filter test should insist that exactly one "Sport" entry exists.

Today the online test method starts ContentServer, builds an NdcKioskActivity and settles it, then walks through everything in sequence. It checks the latest AlertDialog is showing, compares the tab titles to Regions, Today, Yesterday, Archive, and checks that viewPager is on index 1. It then reads today's RecyclerView and checks the cover type at position 0 and the types after it. It builds a PopupMenu, opens the filter submenu, selects the Sport entry and checks the list narrows to one card of type 11. Last, it moves the pager to 3 and counts the archive grid.

The problem is structural. These are five separate facts about the kiosk, but JUnit reports them as one. If the welcome dialog is missing, nothing tells us whether the tabs, cards or archive are still right. The ordering also couples steps that should not depend on each other. The archive assertion runs after the Sport filter was applied to today's tab. A pass there says nothing definite about an unfiltered kiosk, and a failure could come from the filter rather than the archive.

The second weakness is the search for the Sport entry. The loop keeps reassigning sport for every matching title. So with no match, null goes into onOptionsItemSelected, and with several matches the last one is used. The comment admits both behaviours rather than ruling them out. A menu that lost its Sport entry would fail inside the fragment with an unhelpful error. A menu that gained a duplicate would pass silently.

I want one test per fact, each on a freshly built online kiosk. That needs a helper mirroring the existing offlineKiosk. It starts ContentServer, builds the NdcKioskActivity with setup(), calls Start.settle() and returns the activity. ContentServer.start() is already called inside offlineKiosk from a method that only declares InterruptedException, so the new helper can declare the same.

Three more small helpers remove repetition. One returns today's KioskPhoneContentFragment from pagerAdapter index 1. Another returns the card RecyclerView of such a tab via R.id.kiosk_content_recycler_view. The third helper finds a filter entry by title. It collects every matching item and asserts that there is exactly one before returning it. That turns both vague cases into clear assertion failures, with a message naming the title.

I considered keeping the single method and only adding assertion messages. That would still stop at the first failure and still run the archive check on filtered state, so it fixes only half the problem. I also considered a @Before method that starts the server and builds the kiosk for every test. The offline tests must build their activity with the server stopped, though, and offlineKiosk already handles that. A shared setup would build an online kiosk they never use. An explicit helper call per test keeps both kinds side by side, the way offlineKiosk already works.

The split gives five tests. The welcome test asserts that getLatestAlertDialog returns a dialog at all before checking isShowing, since a null there would otherwise throw a NullPointerException. The tabs test keeps the exact title list and the current item of 1. The cards test keeps the cover type at position 0 being 13 or 14. It also keeps the requirement that positions from 1 on include 11, 15 and 4, in any order. The filter test and the archive test follow.

The filter test gains one check. It asserts that today's list holds more than one card before filtering. That follows from the cards test: positions from 1 on must include types 11, 15 and 4, so the adapter has at least four items. Without it, a tab that already held a single sport card would make the filter assertions pass without the filter doing anything. After selecting the entry, the test keeps the existing checks: onOptionsItemSelected returns true, the count is 1 and the type is 11.

The archive test runs on an unfiltered kiosk. It moves viewPager to index 3, settles, asserts the pager really is on 3, then keeps the expected grid count of 1. The extra current-item check makes sure the grid count is read after an actual page change.

A worked example of the filter lookup: suppose the submenu holds entries titled "All", "News", "Sport".
- Today the loop leaves sport pointing at the third entry and the test proceeds.
- With the new helper, the match list has one element and the same item is returned, so nothing changes for a well-formed menu.

Now suppose the menu holds only "All" and "News".
- Today sport stays null and is handed to onOptionsItemSelected, so the failure depends on what the fragment does with null.
- With the helper, the test fails on the assertion that one entry titled Sport exists, with zero found.

Each online test calls ContentServer.start() itself. The offline helper already restarts the server in its finally block, and the old test started it without first stopping it, so calling start on a running server is probably harmless. Robolectric builds a fresh application per test, so the latest alert dialog in the welcome test comes from that test's own kiosk.

Nothing outside the online test changes in behaviour. The offline error test and the tablet and phone tab test keep their code and their comments. offlineKiosk's comment about restarting the server for later tests stays true. The header comment describes the old flow as one run and must now say that separate tests cover each online fact. All imports already present cover the new code: MenuItem, SubMenu, List, ArrayList and the assertions.

@@ -1,8 +1,8 @@
 /*
- * Runs the phone kiosk activities against ContentServer. With the server up, it checks the welcome
- * dialog, the tab titles and which tab is selected. It then checks the card view types of today's
- * tab, the section filter and the archive grid. With the server stopped, it checks the error
- * dialog. A last test fills a stopped-server kiosk with an edition structure and a list of
+ * Runs the phone kiosk activities against ContentServer. With the server up, separate tests, each on
+ * a fresh kiosk, check the welcome dialog, the tab titles and which tab is selected, the card view
+ * types of today's tab, the section filter and the archive grid. With the server stopped, it checks
+ * the error dialog. A last test fills a stopped-server kiosk with an edition structure and a list of
  * editions, then reads the tab titles on a tablet and on a phone.
  */
 package com.velrotor.reader.ui;
@@ -59,24 +59,64 @@
         return titles;
     }
 
-    @Test
-    public void kioskShowsTheServedEditionsWithTheirCards() throws Exception {
+    /**
+     * A kiosk started while the stand-in is running, settled.
+     */
+    private static NdcKioskActivity onlineKiosk() throws InterruptedException {
         ContentServer.start();
         NdcKioskActivity activity = Robolectric.buildActivity(NdcKioskActivity.class).setup().get();
         Start.settle();
-
+        return activity;
+    }
+
+    /**
+     * Today's tab, the first day tab at index 1.
+     */
+    private static KioskPhoneContentFragment todayTab(NdcKioskActivity activity) {
+        return (KioskPhoneContentFragment) activity.pagerAdapter.getFragment(1);
+    }
+
+    /**
+     * The list of cards shown by a day tab.
+     */
+    private static RecyclerView cardList(KioskPhoneContentFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.kiosk_content_recycler_view);
+    }
+
+    /**
+     * The one filter entry with the given title; fails if there is none or there are several.
+     */
+    private static MenuItem filterEntry(SubMenu filter, String title) {
+        List<MenuItem> matches = new ArrayList<>();
+        for (int i = 0; i < filter.size(); i++) {
+            if (title.equals(filter.getItem(i).getTitle().toString())) {
+                matches.add(filter.getItem(i));
+            }
+        }
+        assertEquals("filter entries titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void kioskWelcomesTheReaderWhenTheServerIsUp() throws Exception {
+        onlineKiosk();
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome);
         assertTrue(welcome.isShowing());
-
+    }
+
+    @Test
+    public void kioskTabsRunFromTheRegionsOverTheDaysToTheArchive() throws Exception {
+        NdcKioskActivity activity = onlineKiosk();
         // The region picker, the editions of the first region by day, the archive.
-        KioskFragmentAdapter pager = activity.pagerAdapter;
-        assertEquals(Arrays.asList("Regions", "Today", "Yesterday", "Archive"), titles(pager));
+        assertEquals(Arrays.asList("Regions", "Today", "Yesterday", "Archive"), titles(activity.pagerAdapter));
         // Index 1, the first day tab, is selected, not the region picker at 0.
         assertEquals(1, activity.viewPager.getCurrentItem());
-
-        KioskPhoneContentFragment today = (KioskPhoneContentFragment) pager.getFragment(1);
-        RecyclerView list = (RecyclerView) today.getView().findViewById(R.id.kiosk_content_recycler_view);
-        RecyclerView.Adapter cards = list.getAdapter();
+    }
+
+    @Test
+    public void todaysTabShowsTheServedCards() throws Exception {
+        RecyclerView.Adapter cards = cardList(todayTab(onlineKiosk())).getAdapter();
         // Position 0 may hold either of two view types. The later positions are only checked for
         // which types occur, so their order is free.
         int coverType = cards.getItemViewType(0);
@@ -89,27 +129,34 @@
         assertTrue(types.contains(15));
         // Today's video of the playlist
         assertTrue(types.contains(4));
-
-        // The filter menu narrows the cards to one section.
+    }
+
+    @Test
+    public void theFilterMenuNarrowsTodaysCardsToOneSection() throws Exception {
+        NdcKioskActivity activity = onlineKiosk();
+        KioskPhoneContentFragment today = todayTab(activity);
+        RecyclerView list = cardList(today);
+        RecyclerView.Adapter cards = list.getAdapter();
+        // Unfiltered, today's tab holds more than the one sport card, so the narrowing is real.
+        assertTrue(cards.getItemCount() > 1);
+
         Menu menu = new PopupMenu(activity, list).getMenu();
         today.onCreateOptionsMenu(menu, activity.getMenuInflater());
         SubMenu filter = menu.findItem(R.id.menu_filter).getSubMenu();
-        MenuItem sport = null;
-        // If no entry is titled Sport, sport stays null when passed on; if several are, the last
-        // one wins.
-        for (int i = 0; i < filter.size(); i++) {
-            if ("Sport".equals(filter.getItem(i).getTitle().toString())) {
-                sport = filter.getItem(i);
-            }
-        }
-        assertTrue(today.onOptionsItemSelected(sport));
+        assertTrue(today.onOptionsItemSelected(filterEntry(filter, "Sport")));
         assertEquals(1, cards.getItemCount());
         assertEquals(11, cards.getItemViewType(0));
-
-        // The archive lists the editions from the last tab's date back.
+    }
+
+    @Test
+    public void theArchiveListsTheEditionsBackFromTheLastDayTab() throws Exception {
+        NdcKioskActivity activity = onlineKiosk();
+        // The archive lists the editions from the last tab's date back, on an unfiltered kiosk.
         activity.viewPager.setCurrentItem(3);
         Start.settle();
-        RecyclerView archive = (RecyclerView) pager.getFragment(3).getView().findViewById(R.id.kiosk_grid_recycler_view);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        RecyclerView archive = (RecyclerView) activity.pagerAdapter.getFragment(3).getView()
+                .findViewById(R.id.kiosk_grid_recycler_view);
         assertEquals(1, archive.getAdapter().getItemCount());
     }
 
